Two tests, the signed-out account page and the login options, each spell out the same check that a list of texts is on screen. State that check once so the two cannot drift apart. The texts, their order and the failure messages must stay the same.

Both tests build a String array, walk it, and call assertNotNull with the text as the message and AppRun.findText as the value. One runs over six texts on the main screen, the other over four on the login options dialog. Only the activity and the texts differ, yet the reader has to go through a whole loop each time to learn that. If someone improves the check in one test, for instance its message, the other silently keeps the old form.

I want one private method, assertShows, that takes the activity and the texts as varargs, so each test reads as a single statement of what the screen must show. It takes a plain Activity because the two callers hold different types, MainGroupActivity and QDLoginDialogActivity. Varargs fit better than an array parameter, since the call sites are literal lists and the array syntax is part of the noise. I keep the method private: other test classes use openAccountTab and row, and neither of those changes here, so nothing outside has to follow.

The behaviour that matters is how a failure reads. Take the dialog with "手机登录" and "Facebook" present and "LINE" absent. Today the loop passes the first two and fails on the third with the message "LINE", never reaching "账号登录". With the shared method the texts are visited in the same order, the failure again comes at the third, and its message is again "LINE". When all four are found, both forms pass without a word. The only difference is one more frame in the stack trace, and the calling test still appears just below it.

No new test is needed, since the two existing ones exercise the method directly. What they must keep pinning down is the full lists: all six texts on the signed-out page, including "登录后充值", and all four login options. I carry these over unchanged and leave the screenshot and the height check that follow them alone.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Checks that the activity shows every one of the texts, in the order given; the first one
+     * missing fails the test with that text as the message.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, AppRun.findText(activity, text));
+        }
+    }
+
     static void openAccountTab(MainGroupActivity main) {
         ((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
         // 充值 is the first row signed in or out; 设置, the last, is below a small screen's fold when signed in.
@@ -108,9 +118,7 @@
         assertEquals(main.getString(R.string.denglu), name.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogin).getVisibility());
         // Each of these texts must be present on the signed-out page.
-        for (String shown : new String[]{"充值", "登录后充值", "消息", "浏览记录", "夜间模式", "设置"}) {
-            assertNotNull(shown, AppRun.findText(main, shown));
-        }
+        assertShows(main, "充值", "登录后充值", "消息", "浏览记录", "夜间模式", "设置");
         AppRun.screenshot(main, "account-signed-out");
 
         // Browsing history opens without an account.
@@ -136,9 +144,7 @@
         // The go-login row opens the login options as their own activity.
         row(main, main.getString(R.string.login_user_go_login)).performClick();
         QDLoginDialogActivity dialog = AppRun.next(QDLoginDialogActivity.class);
-        for (String shown : new String[]{"手机登录", "Facebook", "LINE", "账号登录"}) {
-            assertNotNull(shown, AppRun.findText(dialog, shown));
-        }
+        assertShows(dialog, "手机登录", "Facebook", "LINE", "账号登录");
         View content = dialog.findViewById(R.id.layoutContent);
         // The content must be shorter than 640 pixels, so the options take only part of the
         // screen.
